When a governed I3X connection receives a revision whose body is invalid, the connector logs a warning and carries on. The connection status gives no hint of this. An operator sees the old settings running as if the latest change had been accepted, and a connection that never had a usable revision is reported as unknown.

While the newest revision is refused, the status should also give the reason, the time since when, and the number of open sessions affected. If nothing is running because the configuration was refused, the status request should fail as an invalid configuration, with the reason. Other statuses stay as they are.

The gap starts in apply. When I3xSettings.parse throws an IllegalArgumentException, the present code writes a warning with the resource id and the parser's message, then returns. Nothing in the connector's own state records that this happened. The log line is the only trace, and someone asking for the status of the connection does not get to read it.

connectionStatus then answers from the connections map alone. If an I3xConnection is there, its statusMap is returned untouched; if not, the caller gets NOT_FOUND with "Unknown connection". Both answers mislead after a refusal. The first describes a healthy runtime on settings that somebody has already tried to replace, and the second denies a resource that does exist and merely has a bad body.

Leaving the running connection alone when a body is invalid is right, and I keep it. Tearing down a working link because of a typo would be far worse than running on the previous settings for a while. What is missing is only the knowledge that this is the situation, so the fix belongs in what the connector remembers and reports, not in how it applies revisions.

I keep a small record per resource id, holding the parser's message and an instant, in a map beside connections and managed and under the same monitor. Putting the refusal into I3xConnection instead looks tempting, since statusMap lives there, but it fails for the resource whose very first revision is bad: there is no connection to hold it. That is also the case where the present answer is most confusing.

The instant needs a decision. I want it to answer how long the connection has been behind its newest configuration, so it marks the first refusal in a run and survives later ones, while the message always follows the latest refusal. This also handles repetition: a snapshot carries heads again, and a repeated bad head must not make the problem look fresh each time. It comes from the injected clock, which keeps it testable.

Take a connection running on a good revision, with two open sessions, that receives a bad body at 10:00 which the parser refuses with the message "bad endpoint". Today connectionStatus returns exactly the statusMap of the old runtime. With the change it returns the same entries plus rejectedMessage "bad endpoint", rejectedSince with the 10:00 instant in ISO form, and affectedSessions "2". If another bad body arrives at 10:05, the message changes and the instant stays at 10:00.

Now take a resource whose first revision is refused with that same message, and which no session has opened. Today the status request fails with NOT_FOUND and "Unknown connection". With the change it fails with INVALID_CONFIGURATION and "Configuration rejected: bad endpoint". I prefer a failure to a made-up map here, because the state and health entries belong to a runtime, and inventing values for them would describe a connection that is not there. An id with neither a connection nor a refusal keeps NOT_FOUND and its text.

Clearing matters as much as recording. Once a body parses, apply forgets the refusal in the same synchronized block that marks the id as managed, before it looks at the existing connection. The position is deliberate: someone may repair a bad revision by going back to the one already running, in which case the connection need not be reconfigured at all, yet the complaint must still disappear.

Retirement has to clear it too, otherwise a removed resource would keep answering with an invalid configuration for ever. retire already drops the id from managed and connections under the lock, so the refusal goes at the same point. Closing the connector empties the map together with the others, and a refusal that arrives after that is not recorded, in line with apply ignoring revisions once closed is set.

The snapshot needs more care. It retires managed ids that are no longer present, but a resource that only ever had bad revisions is not in managed, so the stale list never contains it. Adding refused ids to that list would be wrong: retired ends in retire, which also drops every session on the id, and an unmanaged connection opened on demand could be running under it. So I only trim the remembered refusals to the ids present, and the stale list itself stays as it is.

The session count is there because the reason alone does not show how much still depends on the running settings. I count sessions by their connection's id under the lock, the same test that retire uses to find the sessions it drops. The count can be zero for a governed connection nobody has open, and I report "0" instead of leaving the entry out, so that the three extra entries always come together.

The map from statusMap may well be unmodifiable; that still has to be checked, but I do not want to depend on it. I copy it into a LinkedHashMap before adding anything, which also preserves its order. When there is no refusal I return statusMap directly, so the common answer is the one callers get today. An exception without a message would put a null into a map of strings, so in that case I store the exception's own text.

For callers, the module passes the result of connectionStatus straight on, and neither the signature nor the return type changes. Extra entries appear only while a refusal stands. Anyone who treats NOT_FOUND as the sole failure of this call will now meet INVALID_CONFIGURATION for a refused resource, which is the point of the change. The parser's message already goes to the log on this path, and the logging itself stays.

Tests should drive apply and the watcher with a fixed clock that can be moved. They should pin the three entries after a bad revision on a running connection, the instant surviving a second refusal, the entries vanishing after a good revision, including a return to the running one, and the two different failures when nothing runs. One more should send a snapshot without a refused, unmanaged id that has an open session, and check that the refusal is gone while the session still works.

@@ -5,7 +5,9 @@
  * from clientFor, which reads the Bearer token or the Basic password through the module's secret
  * reader on every authenticated request. Reads, monitors and subscriptions go to the connection,
  * node browsing and address checks to an I3xBrowser over it. Maps are guarded by this object's
- * monitor; connections are reconfigured and closed after the lock is released.
+ * monitor; connections are reconfigured and closed after the lock is released. A governed revision
+ * whose body does not parse changes nothing that runs; its message is kept in rejections, so that
+ * connectionStatus can tell why the newest configuration is not in effect.
  */
 package com.rennerio.scadaops.i3x;
 
@@ -23,11 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +64,14 @@
     private record Subscription(Monitor monitor, BoundedSampleQueue queue) {
     }
 
+    /**
+     * Why the newest revision of a governed connection is not in effect. message is the parser's
+     * text for the latest refused revision; since is the time of the first refusal after the last
+     * accepted revision, so it tells how long the connection has been out of date.
+     */
+    private record Rejection(String message, Instant since) {
+    }
+
     /** namespace is drawn per session and returned by browse. */
     private record Session(UUID id, I3xConnection connection, Set<Monitor> monitors,
                            Map<UUID, Subscription> subscriptions, UUID namespace) {
@@ -80,6 +92,11 @@
     private final Map<UUID, I3xConnection> connections = new HashMap<>();
     /** Connections governed by watched resources. Guarded by this. */
     private final Set<UUID> managed = new HashSet<>();
+    /**
+     * Governed resources whose newest revision was refused. An id can be here without being in
+     * managed or connections, when none of its revisions was ever usable. Guarded by this.
+     */
+    private final Map<UUID, Rejection> rejections = new HashMap<>();
     /** Guarded by this. */
     private final Map<UUID, Session> sessions = new HashMap<>();
     /**
@@ -142,6 +159,10 @@
                 // retire takes the lock itself and closes connections.
                 synchronized (I3xConnector.this) {
                     stale = managed.stream().filter(id -> !present.contains(id)).toList();
+                    // A refused id that was never managed is not stale: retiring it would also drop
+                    // an unmanaged connection that sessions still use. Only its refusal is
+                    // forgotten.
+                    rejections.keySet().retainAll(present);
                 }
                 stale.forEach(this::retired);
             }
@@ -166,7 +187,11 @@
         };
     }
 
-    /** Idempotent for an unchanged revision; an invalid body is logged and ignored. */
+    /**
+     * Idempotent for an unchanged revision. An invalid body is logged and leaves a running
+     * connection on its present settings; the refusal shows in connectionStatus until a valid
+     * revision arrives or the resource goes away.
+     */
     void apply(UUID resourceId, Digest revision, String bodyJson) {
         I3xSettings settings;
         try {
@@ -174,6 +199,7 @@
         } catch (IllegalArgumentException e) {
             LOG.log(System.Logger.Level.WARNING, "I3X {0}: ignoring invalid revision: {1}",
                     resourceId, e.getMessage());
+            reject(resourceId, e);
             return;
         }
         I3xConnection existing;
@@ -182,6 +208,9 @@
                 return;
             }
             managed.add(resourceId);
+            // Cleared before the revisions are compared, because going back to the revision that is
+            // already running also ends a refusal.
+            rejections.remove(resourceId);
             existing = connections.get(resourceId);
             if (existing == null) {
                 connections.put(resourceId,
@@ -195,6 +224,22 @@
     }
 
     /**
+     * Remembers that the newest revision of a resource was refused. A further refusal replaces the
+     * message but keeps the time of the first one, so a snapshot that repeats a bad head does not
+     * make the problem look new.
+     */
+    private synchronized void reject(UUID resourceId, IllegalArgumentException cause) {
+        if (closed) {
+            return;
+        }
+        // The message ends up in a status map of strings, so it must not be null.
+        String message = Objects.requireNonNullElseGet(cause.getMessage(), cause::toString);
+        Rejection earlier = rejections.get(resourceId);
+        Instant since = earlier == null ? clock.instant() : earlier.since();
+        rejections.put(resourceId, new Rejection(message, since));
+    }
+
+    /**
      * Drops the connection and every session on it, then closes those sessions and the connection
      * outside the lock. An unknown id removes nothing.
      */
@@ -203,6 +248,7 @@
         List<Session> dropped = new ArrayList<>();
         synchronized (this) {
             managed.remove(resourceId);
+            rejections.remove(resourceId);
             removed = connections.remove(resourceId);
             // ArrayList.add always returns true, so the predicate matches on the connection id
             // alone and gathers each removed session as it goes.
@@ -434,6 +480,7 @@
             connections.clear();
             sessions.clear();
             managed.clear();
+            rejections.clear();
         }
         open.forEach(this::closeSession);
         all.forEach(I3xConnection::close);
@@ -449,13 +496,37 @@
         });
     }
 
-    /** The status of a connection: state, health, since and the last message. */
+    /**
+     * The status of a connection: state, health, since and the last message. While the newest
+     * governed revision is refused, three entries are added: rejectedMessage is the parser's
+     * message, rejectedSince the time of the first refusal as an ISO-8601 instant, and
+     * affectedSessions the number of sessions open on the connection that keeps running.
+     *
+     * <p>With no connection running, a refused resource fails with INVALID_CONFIGURATION and the
+     * parser's message, and any other id fails with NOT_FOUND.
+     */
     synchronized Map<String, String> connectionStatus(UUID resourceId) {
         I3xConnection runtime = connections.get(resourceId);
+        Rejection rejection = rejections.get(resourceId);
         if (runtime == null) {
+            if (rejection != null) {
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                        "Configuration rejected: " + rejection.message());
+            }
             throw new Failure(Failure.Code.NOT_FOUND, "Unknown connection");
         }
-        return runtime.statusMap();
+        if (rejection == null) {
+            return runtime.statusMap();
+        }
+        long affected = sessions.values().stream()
+                .filter(s -> s.connection().id.equals(resourceId))
+                .count();
+        // Copied, so the connection's own map is never written to and its order is kept.
+        Map<String, String> status = new LinkedHashMap<>(runtime.statusMap());
+        status.put("rejectedMessage", rejection.message());
+        status.put("rejectedSince", rejection.since().toString());
+        status.put("affectedSessions", Long.toString(affected));
+        return status;
     }
 
     /**
